The reminder type screen trusts whatever launches it. A remaining quantity that is not a number, prescription info that cannot be read, or a launch with no reminder attached can crash it while it opens. A launch without extras can crash it on a tap, and a scanner screen that is not found can crash it on Back. One bad optional value should cost only that value. If the screen cannot tell which reminder or prescription it is for, it should close. Each failure should leave a clear log message without prescription details. Valid launches must behave as they do now.

The screen takes its input from the launching intent and, at several points, assumes that input is complete and well formed. Each assumption ends in an uncaught exception when it fails, and on Android that takes the whole app down. I want to go through these points together, because they share one cause, but the right answer differs at each: some failures concern an optional detail, while others mean the screen does not know what it is working on.

The clearest case is the remaining quantity. The present code checks that `getRemainingQuantity()` is not null and then hands the text straight to `Double.parseDouble`. The comment above it even says the text must be numeric, but nothing enforces that. With "30" the threshold becomes 30.0. With "30 tablets", "1,000" or an empty string, `parseDouble` throws `NumberFormatException` out of `onCreate`, and the user never sees the screen, although the drug name and everything else in the info may be fine.

Here I catch `NumberFormatException` around that one call, log a warning and carry on. For "30 tablets" the threshold setter is then never called, so the prescription is in the same state as when the quantity is null, a state the existing null check already allows. For "30" the result is still 30.0. I do not try to pull 30 out of "30 tablets" or to strip commas: guessing a number for a pill count is worse than having none, and "1,000" can mean different things in different locales.

The second point is the prescription info itself. `fromJson` is called with no protection and its null result is treated as "use the carried reminder". It declares no checked exception, since the present call compiles without a catch, so any complaint about malformed text has to be a runtime exception. Whether it throws or returns null for broken text still has to be checked in `PrescriptionInfo`. I handle both, so the screen does not depend on the answer.

That is why `readPrescriptionInfo` catches `RuntimeException` rather than something narrower. Normally I would avoid such a wide catch, but the try body holds a single parsing call, so it cannot hide a fault in the screen's own logic. Naming a specific parser exception would tie this class to a library that the surrounding lines do not mention. The log records only the exception's class name, because parser messages may quote the text they fail on, and that text describes someone's medication.

Next comes the fallback. When the info is null, the code assigns `AppHelpers.reminderFrom(getIntent())` to `reminder` and calls `reminder.getPrescriptions()` on the very next line. If the intent carries no reminder, that helper probably returns null, and the result is a `NullPointerException` that says nothing about the real problem. The assignment also throws away the fresh reminder that was there before it, so even a fallback that would have worked is gone by then.

I considered simply keeping the fresh reminder whenever none is carried. That is right for a launch that names neither a prescription nor a reminder: nothing specific was asked for, so an empty reminder is an honest starting point. It is wrong in edit mode, where the user would believe they are changing an existing reminder while actually filling in a blank one. It is equally wrong when prescription info was supplied but is unusable, because the user would set a schedule with no drug attached.

So `adoptCarriedReminder` separates these cases. A carried reminder always wins, exactly as today. Without one, an edit launch or a launch with non-empty but unusable info returns false, and `onCreate` finishes the activity and returns before touching the reminder. Every other launch keeps the fresh reminder and logs a warning. Each outcome has its own message, so the log tells a caller which part of its intent is wrong.

As an example, take extras where `prescriptionInfoResult` is "{broken" and there is no reminder. Today this ends either in the parser's exception or, if `fromJson` gives null and `reminderFrom` does too, in the null dereference one line later. With the new handling the info counts as null, the text is not empty, and the screen closes with a message saying the prescription info is unusable. If the same intent does carry a reminder, that reminder is used and its first prescription is looked up as before.

The tap handler has a related gap. It takes the extras of the copied launch intent and passes them to `intent.putExtras` unconditionally. `getExtras()` returns null for an intent without extras, and `putExtras` with a null `Bundle` throws. I copy the extras only when there are some. I log nothing here, since a launch without extras is not a fault in itself, and skipping the copy gives the next screen exactly what there was to pass on.

The last point is leaving the screen. After a scan, `onBackPressed` addresses the scanner through a `ComponentName` built from a string, so the compiler cannot tell whether that class exists or is declared. If it is not, `startActivity` throws `ActivityNotFoundException` before `super.onBackPressed()` is reached. The toolbar's back listener calls `onBackPressed()` too, so both ways out fail together. Catching that exception around the start call lets the normal back handling run, and the user simply lands on whatever lies beneath.

I keep the catch to `ActivityNotFoundException`, because that is the failure that means the target is absent; anything else from the start call is a different problem and should stay loud. I pass the exception to the log here, since it names a component and not a patient's data. The comment on `fromScan` promises that the scanner always starts first, so it needs a word about the case where it cannot be opened.

I considered showing a toast when the screen closes itself. It would be kinder to the user, but it needs a translated string, and I do not know of one that fits; a hard-coded English sentence would be out of step with the `getString` calls used for text elsewhere here. Closing also means that a caller waiting for a result gets the platform's default cancelled result with no data. `ReminderConfirmationActivity` refers to this screen, so how it treats that case is worth checking.

Tests should pin the split between losing a value and closing. A quantity of "30" sets 30.0, while "30 tablets" and "" leave the screen open with the threshold unset. Broken info without a reminder finishes the activity, and so does an edit launch without one; extras with neither keep an empty reminder. A tap after a launch without extras starts the next screen, and Back after a scan with no resolvable scanner still closes this one. A valid launch should show the same title and reminder as today.

@@ -9,10 +9,12 @@
  */
 package com.calberel.android.application.ui.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils;
 import com.adobe.marketing.mobile.edge.consent.AppHelpers;
@@ -38,13 +40,19 @@
 import java.util.List;
 
 public class ReminderTypeSelectionActivity extends ToolbarActivity {
+    /**
+     * Messages under this tag name what is wrong with a launch, never the prescription data itself.
+     */
+    private static final String TAG = "ReminderTypeSelection";
+
     public static final int defaultTypeIndex = 0;
     public PillWidget pillWidget;
     public ReminderDTO reminder;
 
     /**
      * Read from the isFromScan extra; when it is true, onBackPressed starts the scanner screen
-     * before closing this one.
+     * before closing this one. If the scanner screen cannot be found, this one closes all the
+     * same.
      */
     public boolean fromScan;
     /**
@@ -121,7 +129,10 @@
                 // The extras come from the intent that ReminderUtils.copyLaunchComponent returns
                 // for the launching intent, and they are copied so they reach the next screen.
                 Bundle reminderEditConsentParams = ReminderUtils.copyLaunchComponent(getIntent()).getExtras();
-                intent.putExtras(reminderEditConsentParams);
+                // A launch without extras has nothing to copy, and putExtras does not accept null.
+                if (reminderEditConsentParams != null) {
+                    intent.putExtras(reminderEditConsentParams);
+                }
 
                 // In edit mode the new intent is marked the same way, and the three branches below
                 // decide whether a further screen opens.
@@ -205,9 +216,53 @@
             intent.putExtra("IS_FROM_PILL_REMINDER_RX_SCAN", true);
             Intent intent2 = new Intent(intent);
             intent2.setComponent(new ComponentName(this, "com.calberel.android.application.offers.scanner.RxScanActivity"));
-            startActivity(intent2);
+            try {
+                startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                // The scanner is addressed by its class name only. When it is missing, the user
+                // must still be able to leave this screen.
+                Log.e(TAG, "Scanner screen not found, going back without it", e);
+            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the text of the prescriptionInfoResult extra. Text that cannot be read is logged and
+     * gives null, the same as text that holds no prescription info.
+     */
+    private PrescriptionInfo readPrescriptionInfo(String prescriptionInfoJson) {
+        PrescriptionInfo info = null;
+        try {
+            info = new PrescriptionInfo().fromJson(prescriptionInfoJson);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the prescription.
+            Log.e(TAG, "prescriptionInfoResult could not be read: " + e.getClass().getName());
+        }
+        return info;
+    }
+
+    /**
+     * Replaces the fresh reminder with the one carried by the launching intent. Without a carried
+     * reminder the fresh one stays in use, unless the launch was meant for a particular reminder
+     * or prescription; then the result is false and the screen has to close.
+     */
+    private boolean adoptCarriedReminder(boolean prescriptionInfoSupplied) {
+        ReminderDTO carriedReminder = AppHelpers.reminderFrom(getIntent());
+        if (carriedReminder != null) {
+            reminder = carriedReminder;
+            return true;
+        }
+        if (AppHelpers.isEditMode(getIntent())) {
+            Log.e(TAG, "Edit mode launch carries no reminder, closing");
+            return false;
+        }
+        if (prescriptionInfoSupplied) {
+            Log.e(TAG, "Prescription info is unusable and no reminder is carried, closing");
+            return false;
+        }
+        Log.w(TAG, "Launch carries no prescription info and no reminder, using an empty reminder");
+        return true;
     }
 
     @Override 
@@ -255,11 +310,15 @@
             PrescriptionInfo info = null;
             PrescriptionDTO prescription = null;
             String prescriptionInfoJson = extras.getString("prescriptionInfoResult");
-            info = new PrescriptionInfo().fromJson(prescriptionInfoJson);
-            // When fromJson yields null, the reminder carried by the launching intent replaces the
+            info = readPrescriptionInfo(prescriptionInfoJson);
+            // Without usable info, the reminder carried by the launching intent replaces the
             // fresh one, and its first prescription, if there is one, supplies the page title.
+            // The screen closes when it cannot tell what it was launched for.
             if (info == null) {
-                reminder = AppHelpers.reminderFrom(getIntent());
+                if (!adoptCarriedReminder(!TextUtils.isEmpty(prescriptionInfoJson))) {
+                    finish();
+                    return;
+                }
                 if (reminder.getPrescriptions() != null && !reminder.getPrescriptions().isEmpty()) {
                     prescription = reminder.getPrescriptions().get(0);
                 }
@@ -274,10 +333,14 @@
                 prescription.setDrugId(info.getDrugId());
 
                 prescription.setPrescriptionUnitCount(info.getContainerQuantity());
-                // A remaining quantity, when present, must be numeric text for Double.parseDouble;
-                // it sets the count alert threshold.
+                // A remaining quantity, when present, sets the count alert threshold. Text that is
+                // not a number is treated like a missing quantity and leaves the threshold unset.
                 if (info.getRemainingQuantity() != null) {
-                    prescription.setKeepTrackOfCountAlertThreshhold(Double.parseDouble(info.getRemainingQuantity()));
+                    try {
+                        prescription.setKeepTrackOfCountAlertThreshhold(Double.parseDouble(info.getRemainingQuantity()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Remaining quantity is not a number, count alert threshold not set");
+                    }
                 }
                 prescription.setManualDrName(info.getPrescriber());
                 prescription.setPrescriptionType(reminderType);
